A frame cannot fill itself with simulated readings for demo or test screens. The private random-value helper is never called, and its text follows the device locale, so on a comma-decimal device it yields "03,14", which cannot be read back as a number. Since every tip and battery reading is kept twice, as text and as a float, hand-built frames easily drift apart. I want a frame to populate itself with simulated tip, battery and frequency readings from caller-given ranges. The text and numeric forms must agree, min must not exceed average and average must not exceed max, and the decimal point must be a dot everywhere.

Today the frame is a plain holder. Every tip reading (max, min, average) and the battery reading exist twice, once as a String and once as a float. The field comment says plainly that the setters are independent and that callers must set both for the text fields and the formatting methods to agree. Nothing in the class helps with that. The one piece of logic that produces reading-shaped text, getRandomValue, is private and has no caller. It draws a double through Util.getRandomDouble(min, max) and formats it with the pattern "00.00".

That helper has a second weakness, noted in its own comment: the decimal separator follows the default locale. On a device set to a comma-decimal language, 3.14159 comes out as "03,14". Float.parseFloat("03,14") throws NumberFormatException, so the text cannot serve as the source of the float twin. If a caller sets the float from the raw double instead, the float keeps digits the text has rounded away. Either way the twins can disagree.

What I want is a way to fill a frame with simulated readings where the text and the float come from the same drawn value. The String must be exactly the text the float was parsed from. The three tip readings must come out ordered, so that the average lies between min and max. Battery and frequency can be drawn from ranges the caller picks.

First, I make the helper locale-independent. I build the DecimalFormat with DecimalFormatSymbols for Locale.US, held in one static constant, so the separator is always a dot and the digits are always ASCII. The pattern has no grouping, so the result is always something Float.parseFloat accepts, including a leading minus for negative draws. The helper has no caller today, so pinning its locale changes nothing anyone sees. I also update its comment, which would otherwise still say the separator follows the default locale.

Then I add public fill methods, each placed next to the setters it drives. For the tip, the method draws three values, parses each text into its float, and sorts the three pairs together with a small insertion sort that moves the text and the float as one. It then assigns the smallest to min, the middle to average and the largest to max. It also copies the average into the wave average, because the log chart plots getWaveTipAverageValue and a simulated frame should draw the same curve its numbers describe. For the battery, the method sets the text, the float and the wave battery value from one draw. For the frequency, it sets only mHzValue, since that has no text twin. A combined method checks all three ranges first and then calls the three in order, so a bad range leaves the frame untouched.

I take the middle of three draws as the average rather than computing the mean of min and max. A mean would need its own formatting step and could produce a text that was never drawn. The middle draw is already formatted, already parsed and guaranteed to lie between the other two. The field is named average, but for simulated data, a value inside the band is what matters.

I considered making the existing string setters parse into the float, or the float setters write the text. That would change what getBatteryData returns for frames built by the parser. Probably the parser sets the text from String.valueOf of the raw value and the float separately, and the battery text is shown directly on the VDC screen. Coupling the setters would risk changing that display. The new methods are additive, and every existing setter keeps its behaviour.

I check each range with a small static helper that throws IllegalArgumentException when min is above max. I deliberately allow negative bounds. The "00.00" pattern formats negatives as "-03.14" and parsing accepts that. The display methods already handle non-positive values on their own: getPosPwms and getNegPwms return "" unless the min float is above zero, and getDuty returns "" unless both the battery float and the average float are positive. An equal min and max is allowed and simply yields constant readings. One thing still to check is whether Util.getRandomDouble includes its upper bound. Even if it does not, rounding to two decimals can probably land exactly on max but not above it, because the bounds are whole numbers.

Here is a worked example for the tip. Suppose the three draws are 12.5, 3.2 and 7.9. The texts are "12.50", "03.20" and "07.90". After sorting, min becomes "03.20" with 3.2, average "07.90" with 7.9, and max "12.50" with 12.5, and the wave average is 7.9. Because the min float is above zero, getPosPwms formats 12.5 and getNegPwms formats 3.2. Under the present code, on a comma-decimal device the same draws would give "03,20" and so on. The only way to get the floats would then be to parse text that Float.parseFloat rejects.

For battery and frequency, suppose the battery draw is 45.678. Half-even rounding gives "45.68", the float is 45.68, and getDuty, with a positive average, formats 45.68 unscaled because it is not above 100. If the caller picks a battery range above 100, the existing scaling in getDuty applies just as it does for parsed frames. For frequency, suppose the draw is 49.996. It formats as "50.00", parses to 50.0, and getHz then gives "0050.".

I leave cloneData, mTime, mode, the header strings and the key info alone. A simulated frame can still be copied with cloneData like any other. Note that cloneData does not carry mWaveBatteryValue, so a copy keeps its own value there, as it does today. The class-level comment gains a sentence about the fill methods. The twin comment on the fields now says the fill methods set both forms together, since it currently says callers must always do that themselves.

A test should pin several things down. Under a non-US default locale, every tip and battery String parses back exactly to its float. After the tip fill, min ≤ average ≤ max holds for both the texts' values and the floats, and the wave average equals the average float. A range with min above max throws before any field changes, including in the combined method when only the last range is bad. A range like 5 to 5 yields "05.00" with 5.0 everywhere. A negative tip range makes getPosPwms and getNegPwms return the empty string.

No caller has to change. Every existing getter and setter keeps its signature and result. getRandomValue stays private and keeps its name. The new imports, DecimalFormatSymbols and Locale, are from the standard library alongside the DecimalFormat the class already uses.

@@ -3,7 +3,9 @@
  * and version; readings for tip max, min, average and battery, each kept both as a String and as a
  * float; and mode, wave and frequency values. cloneData copies one frame's readings into another.
  * getPosPwms, getNegPwms, getHz and getDuty turn the float values into display strings, returning
- * an empty string when the values they depend on are zero or not positive.
+ * an empty string when the values they depend on are zero or not positive. simulateTipData,
+ * simulateBatteryData, simulateHz and simulateReadings fill the readings with random values from
+ * caller-given ranges, keeping each String and its float twin in agreement.
  */
 package com.beldedor.app.beldedor.module.dto;
 
@@ -12,8 +14,16 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FrameVO implements Serializable, Cloneable {
+
+    /**
+     * Fixed symbols for simulated reading text, so the decimal separator is always a dot and the
+     * digits are always ASCII, whatever the default locale is.
+     */
+    private static final DecimalFormatSymbols READING_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     private int mTime;
     /**
@@ -30,7 +40,7 @@
     /**
      * Each tip and battery reading has a String field and a float twin. The setters are
      * independent, so callers must set both for the text fields and the formatting methods below
-     * to agree.
+     * to agree. The simulate methods set both forms together from the same drawn text.
      */
     private String mTipDataMax;
     private float mTipDataMaxValue;
@@ -200,12 +210,49 @@
     /**
      * Draws a random double between min and max through Util and formats it with at least two
      * integer digits and exactly two decimals, rounding half-even, so 3.14159 becomes "03.14". The
-     * decimal separator follows the default locale.
+     * decimal separator is always a dot, so the text can be parsed back with parseRandomValue.
      */
     private String getRandomValue(int min, int max) {
         double dValue = Util.getRandomDouble(min, max);
-        DecimalFormat df = new DecimalFormat("00.00");
+        DecimalFormat df = new DecimalFormat("00.00", READING_SYMBOLS);
         return df.format(dValue);
+    }
+
+    /**
+     * Reads back text made by getRandomValue. The pattern has no grouping and always uses a dot,
+     * so the text is valid for Float.parseFloat, including a leading minus.
+     */
+    private static float parseRandomValue(String text) {
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Rejects a range whose lower bound is above its upper bound. Equal bounds and negative bounds
+     * are allowed.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+    }
+
+    /**
+     * Sorts the readings by value in ascending order, moving each text together with its float so
+     * that the pairs stay matched.
+     */
+    private static void sortReadings(String[] texts, float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            float value = values[i];
+            String text = texts[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                texts[j + 1] = texts[j];
+                j--;
+            }
+            values[j + 1] = value;
+            texts[j + 1] = text;
+        }
     }
 
     public int getModeValue() {
@@ -240,6 +287,34 @@
         this.mTipDataAverageValue = tipDataAverageValue;
     }
 
+    /**
+     * Fills the tip max, min and average with simulated readings drawn between min and max. Three
+     * values are drawn and sorted, so min, average and max always come out in that order, and
+     * each String holds exactly the text its float twin was parsed from. The wave average follows
+     * the new average. Throws IllegalArgumentException when min is above max.
+     */
+    public void simulateTipData(int min, int max) {
+        checkRange(min, max);
+        String[] texts = {
+                getRandomValue(min, max),
+                getRandomValue(min, max),
+                getRandomValue(min, max)
+        };
+        float[] values = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = parseRandomValue(texts[i]);
+        }
+        sortReadings(texts, values);
+
+        setTipDataMin(texts[0]);
+        setTipDataMinValue(values[0]);
+        setTipDataAverage(texts[1]);
+        setTipDataAverageValue(values[1]);
+        setTipDataMax(texts[2]);
+        setTipDataMaxValue(values[2]);
+        setWaveTipAverageValue(values[1]);
+    }
+
     public float getBatteryDataValue() {
         return mBatteryDataValue;
     }
@@ -248,6 +323,20 @@
         this.mBatteryDataValue = batteryDataValue;
     }
 
+    /**
+     * Fills the battery reading with one simulated value drawn between min and max. The String,
+     * its float twin and the wave battery value all come from the same drawn text. Throws
+     * IllegalArgumentException when min is above max.
+     */
+    public void simulateBatteryData(int min, int max) {
+        checkRange(min, max);
+        String text = getRandomValue(min, max);
+        float value = parseRandomValue(text);
+        setBatteryData(text);
+        setBatteryDataValue(value);
+        setWaveBatteryValue(value);
+    }
+
     public float getWaveTipAverageValue() {
         return mWaveTipAverageValue;
     }
@@ -270,6 +359,30 @@
 
     public void setHzValue(float hzValue) {
         this.mHzValue = hzValue;
+    }
+
+    /**
+     * Sets the frequency to a simulated value drawn between min and max, rounded to two decimals
+     * like the other simulated readings. Throws IllegalArgumentException when min is above max.
+     */
+    public void simulateHz(int min, int max) {
+        checkRange(min, max);
+        setHzValue(parseRandomValue(getRandomValue(min, max)));
+    }
+
+    /**
+     * Fills tip, battery and frequency with simulated values in one call, each from its own range,
+     * in that order. All three ranges are checked before anything is drawn, so a bad range leaves
+     * the frame untouched.
+     */
+    public void simulateReadings(int tipMin, int tipMax, int batteryMin, int batteryMax,
+                                 int hzMin, int hzMax) {
+        checkRange(tipMin, tipMax);
+        checkRange(batteryMin, batteryMax);
+        checkRange(hzMin, hzMax);
+        simulateTipData(tipMin, tipMax);
+        simulateBatteryData(batteryMin, batteryMax);
+        simulateHz(hzMin, hzMax);
     }
 
     /**
